A general report row can only be filled through a call specific to a working time, a project time or a drive log. A screen that lists mixed records has to work out each record's type itself before it can fill a row. Let callers fill a row from any of these records in one call, with the same result as today. A record of any other kind should be rejected clearly, not leave a misleading row.

The header comment describes this code's job as binding one child row to a working time, a project time or a drive log, with three bind functions that follow the same steps. Each entry point is typed to its own model, as `bindWorkingTime` shows with its `workingTime: WorkingTime` parameter. Code that holds a plain `Record` therefore has to test the type and pick the function itself. The awkward part is that the header also says clicks go to the listener with the bound record, so the row already treats the three alike on the way out, but not on the way in.

I add `bindRecord`, which takes a `Record` plus the same remaining parameters, and uses a `when` on the type to call the matching function. The smart cast gives each branch the concrete type, so no explicit cast is needed. I considered folding the three functions into one generic body, but the header lists real differences: working and project times pass validation results on, while drive logs hide the warning icon without checking. Merging them would put type checks in the middle of several steps. Dispatching once at the top keeps those rules where they are, and existing calls to the specific functions still compile and behave as before.

Take a `WorkingTime` held in a variable of type `Record`, with `userName` null and `hideDivider` true. Today, passing that variable to `bindWorkingTime` does not compile until the caller checks or casts it. With `bindRecord`, the first branch matches and calls `bindWorkingTime` with the same null name, colour, listener and true flag, so the row is the one a direct call gives. A `DriveLog` in the same variable reaches `bindDriveLog` instead.

The remaining question is a `Record` that is none of the three. Doing nothing would be risky, because rows are probably recycled and the view would keep the previous record's text and click listener. I throw an `IllegalArgumentException` that names the class, so a new record type without row support is noticed at once. If `Record` turns out to be sealed with exactly these three subtypes, the `else` branch is merely redundant; that still has to be checked. The icon colour stays a plain `Int` chosen by the caller, as in `bindWorkingTime`, so a mixed list still has to supply the right colour for each record.

The header needs a matching sentence, since it speaks of three bind functions and there is now a fourth entry point that only delegates. A test should bind one record of each type through `bindRecord` and compare the row with the one from the specific function, using both a null and a given user name and both divider settings. It should also check that a click delivers the same record instance and, if `Record` can be stubbed, that an unknown type throws.

@@ -1,6 +1,7 @@
 /*
- * Binds one child row of a general report to a working time, a project time or a drive log. The
- * three bind functions follow the same steps. Each shows the user name only when one is given,
+ * Binds one child row of a general report to a working time, a project time or a drive log.
+ * bindRecord takes any of the three and hands it to the bind function for its type. Those three
+ * bind functions follow the same steps. Each shows the user name only when one is given,
  * sets the title and the indicator colour, and shows or hides the subtitle, notes and start–end
  * time. Each also sends row clicks to the listener with the bound record, fills the duration slot
  * and toggles the divider. Working and project times then pass their validation results to
@@ -26,6 +27,33 @@
 import com.fenverex.timr.extensions.tint
 import com.fenverex.timr.util.TimeHelper
 
+/**
+ * Binds the row to a working time, a project time or a drive log, using the bind function for
+ * the record's type. The other parameters are passed on unchanged.
+ *
+ * @throws IllegalArgumentException if the record is of any other type.
+ */
+fun ItemGeneralReportChildBinding.bindRecord(
+    record: Record,
+    userName: String?,
+    iconColor: Int,
+    onEntryClickListener: ((Record) -> Unit)?,
+    hideDivider: Boolean
+) {
+    when (record) {
+        is WorkingTime ->
+            bindWorkingTime(record, userName, iconColor, onEntryClickListener, hideDivider)
+        is ProjectTime ->
+            bindProjectTime(record, userName, iconColor, onEntryClickListener, hideDivider)
+        is DriveLog ->
+            bindDriveLog(record, userName, iconColor, onEntryClickListener, hideDivider)
+        // Skipping the record would leave a reused row showing the previous one.
+        else -> throw IllegalArgumentException(
+            "Unsupported record type: ${record.javaClass.simpleName}"
+        )
+    }
+}
+
 fun ItemGeneralReportChildBinding.bindWorkingTime(
     workingTime: WorkingTime,
     userName: String?,
